Building a scoped logger from the wrong kind of logger fails with a bare ClassCastException from deep inside the constructor. A null logger gives an NPE with no message. If the wrapped logger's asLogger hands back null, nothing fails until the first log call. Separately, a throwable-only warning sent without a throwable carries no text at all, so the warning is effectively lost. These misuses should fail at construction with messages that say what was received and what is needed. A warning sent without a throwable should still leave a readable entry saying that the throwable was missing.

The constructor does one thing with its logger argument: it casts it to BreadcrumbLogger and keeps whatever asLogger returns. The header comment even documents the consequence: any other Logger implementation fails with ClassCastException. That is accurate, but it is a poor failure for the person wiring this up. The JVM's cast message names two types and says nothing about ScopedLogger's requirement, and the exception type suggests a programming slip deep in a library rather than a bad argument.

Two other cases are worse. If logger is null, the cast succeeds, because casting null is legal, and the call to asLogger then throws a NullPointerException with no message. If asLogger itself returns null, the constructor stores null in a field marked @NonNull and returns normally. The failure only shows up later, at the first logInfo or logError, as an NPE far from the place where the bad logger was handed in.

I want all three cases caught in the constructor, each with its own message. I will move the check into a small private static helper at the bottom of the class that the constructor calls. For null, it throws a NullPointerException that now says a BreadcrumbLogger was needed and null was received. For a foreign implementation, it throws an IllegalArgumentException naming the received class. If asLogger returns null, it throws an IllegalStateException naming the class whose asLogger misbehaved. Keeping NullPointerException for null matches what callers get today and only adds a message. Switching the foreign-type case from ClassCastException to IllegalArgumentException is a deliberate, visible change, since that is what the argument error really is. I will also document all three in a javadoc on the constructor.

I considered keeping the cast and wrapping it in a catch for ClassCastException that rethrows with a better message. That is clumsier than an instanceof test, and it does nothing for the null-logger or null-asLogger cases. A helper also keeps the constructor short. withScope builds its new wrapper through the same constructor, passing this.logger, so the check runs there too. That logger is already a BreadcrumbLogger that came out of asLogger, so it passes exactly as it does today.

For example, suppose someone passes a hypothetical ConsoleLogger from package sentry that implements Logger but not BreadcrumbLogger. Today they get a ClassCastException from the cast. With the change they get an IllegalArgumentException reading "ScopedLogger can only wrap a BreadcrumbLogger, got sentry.ConsoleLogger". Passing null today yields an unexplained NPE. With the change it reads "ScopedLogger needs a BreadcrumbLogger to wrap, got null".

The second weakness is in logWarnThrowableOnly. Its parameters carry no @NonNull, so nothing stops a caller from passing a null throwable. The comment beside logWarnThrowable says the Data variant used here keeps only the throwable text, so with no throwable there is no text to keep. Depending on how logWarnThrowableData treats null, the entry is either empty or probably fails inside the logger. In both cases the scope data and the fact that something went wrong are lost.

When throwable is null, I will route the call to logWarnData, which this class already uses with the same argument shape, with the fixed text "logWarnThrowableOnly called without a throwable" and the same scope map. The call with a real throwable goes to logWarnThrowableData exactly as before. I will not throw here. This is a logging path, and turning a sloppy warning into a crash would be worse than the current silence. The other throwable-taking methods all carry a data string, so they still say something without a throwable, and I am leaving them alone. The comment in logWarnThrowable describes how logWarnThrowableOnly behaves, so I will extend it to mention the fallback, and I will rewrite the header comment so it no longer promises a ClassCastException.

Edge cases: a BreadcrumbLogger subclass passes the instanceof test as before. A tag of null in logWarnThrowableOnly is forwarded to logWarnData unchanged, just as it was forwarded to logWarnThrowableData. Scope handling, the order of the merge in withScope and every other method's routing stay as they are. The one caller that builds a ScopedLogger from inside BreadcrumbLogger passes itself, so it always takes the happy path and sees no difference.

Tests should pin down the following. A null logger yields NullPointerException with the new message. A non-breadcrumb Logger yields IllegalArgumentException whose message contains the class name. A BreadcrumbLogger whose asLogger returns null yields IllegalStateException at construction, not at the first log call. withScope on a valid wrapper still works. logWarnThrowableOnly with a null throwable reaches logWarnData with the fixed text and the scope map, and with a real throwable it still reaches logWarnThrowableData.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BreadcrumbLogger so each call carries a fixed scope, turned into a map with toMap and
- * passed to the logger's data-taking variants. The constructor casts the given Logger to
- * BreadcrumbLogger, so any other Logger implementation fails with ClassCastException. withScope
+ * passed to the logger's data-taking variants. The constructor only accepts a BreadcrumbLogger:
+ * a null logger, any other Logger implementation, or a BreadcrumbLogger whose asLogger returns
+ * null is rejected up front with an exception that names what was received. withScope
  * merges the current and new scopes into a fresh wrapper around the same underlying logger and
  * leaves this one unchanged.
  */
@@ -15,12 +16,23 @@
     @NonNull
     private final TagMap scope;
 
+    /**
+     * @throws NullPointerException if {@code logger} is null
+     * @throws IllegalArgumentException if {@code logger} is not a BreadcrumbLogger
+     * @throws IllegalStateException if the BreadcrumbLogger's asLogger returns null
+     */
     ScopedLogger (@NonNull Logger logger, TagMap scope) {
-        this.logger = ((BreadcrumbLogger) logger).asLogger();
+        this.logger = requireBreadcrumbLogger(logger);
         this.scope = new TagMap(scope);
     }
     @Override
     public void logWarnThrowableOnly(String tag, Throwable throwable){
+        if (throwable == null) {
+            // The Data variant keeps only the throwable text, so without a throwable the warning
+            // would carry nothing; say so explicitly instead.
+            this.logger.logWarnData(tag, "logWarnThrowableOnly called without a throwable", this.scope.toMap());
+            return;
+        }
         this.logger.logWarnThrowableData(tag, throwable, this.scope.toMap());
     }
     @Override
@@ -75,7 +87,25 @@
     @Override
     public void logWarnThrowable(String tag, String data, Throwable throwable) {
         // The Mapped variant keeps the data text; logWarnThrowableOnly uses the Data variant,
-        // which keeps only the throwable text.
+        // which keeps only the throwable text, and falls back to a plain warning when the
+        // throwable is missing.
         this.logger.logWarnThrowableMapped(tag, data, throwable, this.scope.toMap());
     }
+
+    @NonNull
+    private static BreadcrumbLogger requireBreadcrumbLogger(Logger logger) {
+        if (logger == null) {
+            throw new NullPointerException("ScopedLogger needs a BreadcrumbLogger to wrap, got null");
+        }
+        if (!(logger instanceof BreadcrumbLogger)) {
+            throw new IllegalArgumentException("ScopedLogger can only wrap a BreadcrumbLogger, got "
+                    + logger.getClass().getName());
+        }
+        BreadcrumbLogger unwrapped = ((BreadcrumbLogger) logger).asLogger();
+        if (unwrapped == null) {
+            throw new IllegalStateException("asLogger() of " + logger.getClass().getName()
+                    + " returned null, nothing for ScopedLogger to log to");
+        }
+        return unwrapped;
+    }
 }
